The upload runnable always reuses whatever SpeedTest the task already holds. A caller that wants an upload measured on a clean instance, for example after an earlier test left the old one in an unknown state, has no way to ask for that. Callers should be able to request a new SpeedTest for this upload, with the task's listeners attached to it. Existing callers should behave exactly as they do today.

Today run() looks at parent.task.speedTest and builds a new SpeedTest only when that field is null. Only in that case does it attach progressListener and completeListener. Otherwise it calls startUploadTestWithBestServer on the existing object unchanged, and the inline comment says so. The class is a plain holder of final arguments. The only choice about the instance is therefore made by whatever set task.speedTest before. The runnable itself has nothing to say about it. When a caller wants this upload on a fresh instance, the only option is to null out the task's field from outside before posting the runnable. That leaks the lifecycle rule into every call site.

I want the choice to travel with the runnable, like the other upload arguments. I'm adding a final boolean, freshSpeedTest, and a constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays with the same signature and delegates with false, so every current caller still compiles and still reuses the existing instance. I put the new flag last in the new constructor so the order of the existing parameters stays intact. In run() the creation condition becomes "speedTest is null or freshSpeedTest is set". The creation branch is the same as now: it builds the SpeedTest from task.context, stores it on the task, and attaches both listeners. This keeps listener attachment in exactly one place. I considered a separate reset method on the runnable, or attaching listeners again to the existing instance. Attaching again would probably register the same handlers twice and fire duplicate callbacks. A reset outside the runnable would still split the rule across call sites.

One edge case is a replaced instance that is still running or still holds listeners. I know of no stop or detach call on SpeedTest from these lines, so the old object is simply dropped. I say so in the comment rather than guessing at an API. Everything after creation stays as it is. downloadSpeed is still read when run executes and is passed with the stored arguments in the same order. The file header says the SpeedTest is created "on first use", which becomes incomplete, so I'm extending that sentence to mention the fresh-instance case.

Take two examples. First, task.speedTest already holds an instance A and the old constructor is used. Before and after, the upload runs on A and no listeners are added. Second, task.speedTest holds A and the new constructor is given true. Today that case cannot be expressed. With the change, a new instance B is created, task.speedTest becomes B, B gets both listeners, and the upload runs on B. With task.speedTest null, either flag value creates and wires a new instance, as now.

A test should check that the delegating constructor sets freshSpeedTest to false. With false, an existing instance should be kept and get no new handlers. With true, it should be replaced by one that has exactly one progress handler and one complete handler attached.

@@ -1,6 +1,7 @@
 /*
  * Runs an upload test on the owning task's SpeedTest, reached through parent.task. It creates the
- * SpeedTest on first use and attaches the task's progress and complete listeners. It then passes
+ * SpeedTest on first use, or anew when a fresh instance is requested, and attaches the task's
+ * progress and complete listeners to the instance it creates. It then passes
  * the stored arguments, together with the task's downloadSpeed, to startUploadTestWithBestServer.
  */
 package app.speedtest;
@@ -26,8 +27,15 @@
     public final String serverUrl;
     public final boolean secure;
     public final int threads;
+    // When true, run creates a new SpeedTest even if the task already holds one.
+    public final boolean freshSpeedTest;
 
     public SpeedTestUploadRunnable(SpeedTestCompleteListener parent, String serverUrl, boolean secure, double ratio, int threads, JSONObject extras, JSONArray serverList, long iterations, long chunkSize, List excludedServers, List allowedServers, HashMap params) {
+        this(parent, serverUrl, secure, ratio, threads, extras, serverList, iterations, chunkSize, excludedServers, allowedServers, params, false);
+    }
+
+    public SpeedTestUploadRunnable(SpeedTestCompleteListener parent, String serverUrl, boolean secure, double ratio, int threads, JSONObject extras, JSONArray serverList, long iterations, long chunkSize, List excludedServers, List allowedServers, HashMap params, boolean freshSpeedTest) {
+        this.freshSpeedTest = freshSpeedTest;
         this.parent = parent;
         this.serverUrl = serverUrl;
         this.secure = secure;
@@ -44,9 +52,10 @@
 
     @Override
     public final void run() {
-        // An existing SpeedTest is reused as is, so listeners are attached only when it is created
-        // here.
-        if(this.parent.task.speedTest == null) {
+        // An existing SpeedTest is reused as is unless freshSpeedTest is set, so listeners are
+        // attached only when it is created here. A replaced instance is dropped without being
+        // stopped or detached.
+        if(this.parent.task.speedTest == null || this.freshSpeedTest) {
             this.parent.task.speedTest = new SpeedTest(this.parent.task.context);
             this.parent.task.speedTest.addOnProgressHandler(this.parent.task.progressListener);
             this.parent.task.speedTest.addOnCompleteHandler(this.parent.task.completeListener);
